The portrait card row has a fixed 16 dp inset before the first card but only the ordinary 4 dp after the last one. When the row is scrolled to the end, the last poster sits almost against the screen edge, and screens that host this row cannot match the inset to their own layout. Screens should be able to set how much space comes before the first card and after the last card. Rows that configure nothing must look exactly as they do today.

Today `convert` builds new `LinearLayout.LayoutParams` for every card and sets their margins by `holder.getLayoutPosition()`. Position 0 gets 16 dp on the left and 4 dp on the right. Every other position gets 4 dp on both sides. Nothing special happens at the end of the list, so the last card only has its own 4 dp right margin before the row ends. Both numbers are written as literals inside the two branches, so a screen that wants a different leading inset, or a matching trailing one, has no way to ask for it.

I want two settable edge insets: one for the left of the first card and one for the right of the last card. All inner sides keep the per-card margin. I'm keeping the defaults at exactly today's values, 16 for the start and 4 for the end. Both adapters that create this class pass only a layout id, the `rContent` list and a context, so they keep today's rendering without any change. I'm exposing the option as a setter on the adapter rather than as a new constructor argument. That leaves the existing three-argument constructor and its calls untouched. A setter also fits how these adapters are built: they are created in one place and then configured. The setter calls `notifyDataSetChanged()`, so a change made after the row is attached is rebound instead of waiting for recycling.

The inner margin is 4 dp in several places, so I'm naming it as a constant. That lets the default end inset and the in-between margins share one value instead of repeating the literal. With the literals gone, the two branches of the if/else become one construction of the params, plus two ternaries that choose the left and right dp values. This is shorter than adding a third branch for the last card. A third branch would also mishandle a single-card row, because position 0 is both first and last and needs both edge values at once.

The last position comes from `getData().size() - 1`. That index matches `getLayoutPosition()` only when the adapter has no header views. The existing `== 0` check already assumes the same thing, so this stays consistent with the current behaviour. If a header were ever added, both edge checks would shift together.

Some examples. With three cards and no configuration, the current code gives (16, 4), (4, 4), (4, 4) as left/right margins. The new code gives (16, 4), (4, 4), (4, 4), because the default end inset equals the item margin. After `setEdgeMargins(16f, 16f)`, the same row gives (16, 4), (4, 4), (4, 16), so the row is symmetric when scrolled to the end. A single-card row with those settings gives (16, 16). Today that card would get (16, 4).

One edge case is appending data. If a caller adds items after the row is bound, the library probably notifies only the inserted range. The previous last card would then keep its end inset until it is rebound. With the default end inset of 4 this makes no visible difference, because an end card and an inner card look the same. Only a caller that both sets a wider end inset and appends later would need to refresh the old last item. Both current callers build the adapter from a complete `rContent` list, so this probably does not arise today. Recycling itself stays safe, because params are still replaced on every bind. I'm updating the comment there so it talks about edge views in general and no longer only the first position's 16 margin.

The other comments need to follow the code. The inline explanation of the margins now describes the start and end insets and says that cards still sit 8 apart. The class header, which only said that margins depend on position, gets a sentence saying the outer insets can be configured. Title visibility, the lock badge and the `vPoster` load are unchanged.

A test should bind a three-item list and check the margins of each position in dp-converted pixels, both with the defaults and after setting custom edges. It should also bind a one-item list with distinct start and end values and confirm that the single card gets both. Finally, it should rebind a recycled holder from position 0 to a middle position and confirm it ends up with the inner margins on both sides.

@@ -2,7 +2,8 @@
  * Renders portrait cards for a horizontal section from MenuRecommendContentInfo items. convert
  * decides title visibility from isDisplayTitle and shows the lock badge from isLock. It loads
  * vPoster with the vertical placeholder and sets position-dependent margins on the card's parent
- * layout.
+ * layout. The inset before the first card and after the last card can be changed with
+ * setEdgeMargins; by default they are 16 and 4.
  */
 package com.ralvivo.mobile.adapter.fragment.Vod;
 
@@ -30,10 +31,32 @@
      * Context passed in by the creating adapter, used by Glide and AppUtil.dpToPx.
      */
     private Context context;
+    /**
+     * Margin in dp on each side of a card that is not at an edge of the row.
+     */
+    private static final float ITEM_MARGIN_DP = 4f;
+    /**
+     * Left margin in dp of the first card. Defaults to the wider leading inset.
+     */
+    private float startMarginDp = 16f;
+    /**
+     * Right margin in dp of the last card. Defaults to the ordinary item margin.
+     */
+    private float endMarginDp = ITEM_MARGIN_DP;
 
     public VideoVerticalAdapter(int layoutResId, @Nullable List data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the outer insets of the row: startDp is applied left of the first card and endDp right of
+     * the last card. Cards in between keep ITEM_MARGIN_DP on each side.
+     */
+    public void setEdgeMargins(float startDp, float endDp) {
+        this.startMarginDp = startDp;
+        this.endMarginDp = endDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +74,17 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.skin_occupancy_vertical);
         // Loads vPoster, the portrait image, rather than poster.
         Glide.with(context).load(recommendInfo.vPoster).apply(options).into(postView);
-        LinearLayout.LayoutParams layoutParams;
-        // The first card gets a 16 left margin and later ones 4, with 4 on the right throughout.
-        // Cards therefore sit 8 apart after the wider leading inset.
-        if (holder.getLayoutPosition() == 0) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(AppUtil.dpToPx(context, 16f), 0, AppUtil.dpToPx(context, 4f), 0);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(AppUtil.dpToPx(context, 4f), 0, AppUtil.dpToPx(context, 4f), 0);
-        }
-        // Replacing the params on each bind stops a recycled first-position view from keeping its
-        // 16 margin.
+        int position = holder.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+        // The first card takes startMarginDp on the left and the last card endMarginDp on the right;
+        // every other side gets ITEM_MARGIN_DP, so cards sit 8 apart. With the defaults this is a 16
+        // inset before the first card and 4 after the last one. A single card gets both edges.
+        float leftDp = position == 0 ? startMarginDp : ITEM_MARGIN_DP;
+        float rightDp = position == lastPosition ? endMarginDp : ITEM_MARGIN_DP;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(AppUtil.dpToPx(context, leftDp), 0, AppUtil.dpToPx(context, rightDp), 0);
+        // Replacing the params on each bind stops a recycled edge view from keeping its edge
+        // margin.
         parent.setLayoutParams(layoutParams);
     }
 }
